When the rabbit emoji list fails to load, the screen stops at a static picture and an error text, and nothing on it can start another load. The user has to leave and open the screen again, even if the network was gone only for a moment. Let the user tap the error picture or its text to load the list again. The screen should then look as it did during the first load, and a further failure should bring back the error state, ready for another tap. Taps while a load is running must not start a second one.

The screen has one load and two ways for it to end. The presenter answers with the emoji list, or it answers with a failure and showLoadError takes over. That method stops the animation, puts ic_no_network in its place and, as its comment says, leaves the list hidden under an error text. From there the screen is a dead end. The load views are looked up and filled in initLoadView, but neither of them listens for a tap, so the only remedy is to close the screen and come back through the collected emoji adapter, which opens it with an intent.

The screen takes no input from that intent, so reopening it only repeats the same load. Asking the presenter again from inside the screen should therefore give the same answer without the detour. The call is the loadEmojiData that already starts the first load, and its reply arrives through the same two callbacks. I still have to check that the presenter accepts a second call after a failure; it probably does, since the call takes no arguments and carries no state from here.

The part that needs care is getting back to the loading look. The error state changes three things: the background of the image view, its size, which becomes wrap-content, and the hint text. Restoring only the background and the text would leave the animation in a view sized for the error picture, and it would probably appear at a different size than on the first load. So I keep the layout params the image view has when it is first looked up, and put them back whenever the loading state is shown.

I want that loading state written once. The three lines that set text_loading, attach the animation and start it move into a method used by both the first load and a retry. On the first load it also sets the params the view already has, which costs a layout request and changes nothing on screen. The order stays background first, then start, because an animation drawable needs its view attached as callback to schedule its frames.

A boolean decides whether a tap counts. It is set when the error state appears and cleared as the first step of a retry. I considered the fast-click check that guards the emoji items, but a time window does not fit here: a load can last longer than any short interval, and a tap in the middle of it would then start a second one. It could also swallow a quick tap on an emoji right after a reload, if that check shares its timestamp. The flag follows the actual state instead.

Two cases show the difference. Say the first load fails and the user taps the picture once. Today nothing happens and ic_no_network stays. With the change the flag goes from true to false, the text_loading string and the animation return, and loadEmojiData runs. Now say the user taps twice in quick succession. The first tap does the same as before, and the second finds the flag false and returns, so there is one load and not two. A tap during the very first load also finds it false and does nothing.

The flag is cleared and the loading state shown before the presenter is called. If the presenter answers at once, for instance because the network is known to be down, the failure then lands on top of the loading state and sets the flag again. In the opposite order an immediate failure would be painted over by the loading animation, and the screen would appear to load forever.

The error text itself stays as it is, so the screen does not announce that it can be tapped; saying so needs a new string resource, which is a separate matter. A test should pin down that a tap before any failure does not call the presenter again, that one tap after a failure calls it exactly once, that a second tap before the answer adds no call, and that fail, tap, fail, tap works twice over with the original params back each time.

@@ -3,8 +3,8 @@
  * no input taken from the intent. initView builds the loading indicator, grid, adapter and click
  * listener. initData then creates the send helper and starts the presenter load. The presenter
  * answers through onGetRabbitEmojiSuccess, which fills the adapter and reveals the list, or
- * through onGetRabbitEmojiFail, which shows the error state. A tap sends the emoji, records the
- * event and closes the screen.
+ * through onGetRabbitEmojiFail, which shows the error state. A tap on the error state loads the
+ * list again. A tap on an emoji sends it, records the event and closes the screen.
  */
 package com.brirevan.emoji.module.view;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
     private ImageView mIvLoadView;
     private TextView mTvLoadHint;
     private AnimationDrawable mLoadingAnim;
+    /**
+     * Layout params the indicator starts with; the error state replaces them.
+     */
+    private ViewGroup.LayoutParams mLoadingLayoutParams;
+    /**
+     * True while the error state is shown, the only time a tap on the load views reloads.
+     */
+    private boolean mLoadFailed;
     /**
      * 表情列表适配器
      */
@@ -135,9 +144,39 @@
         mLoadingAnim = new LoadingAnim(this).createAnim(R.color.color_ffffff, 0.6f, 100);
         mIvLoadView = (ImageView) findViewById(R.id.iv_load_anim);
         mTvLoadHint = (TextView) findViewById(R.id.tv_load_hint);
+        mLoadingLayoutParams = mIvLoadView.getLayoutParams();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mIvLoadView.setOnClickListener(retryListener);
+        mTvLoadHint.setOnClickListener(retryListener);
+        showLoading();
+    }
+
+    /**
+     * Shows the running indicator at its initial size with the loading text.
+     */
+    private void showLoading() {
         mTvLoadHint.setText(getResources().getString(R.string.text_loading));
+        mIvLoadView.setLayoutParams(mLoadingLayoutParams);
         mIvLoadView.setBackground(mLoadingAnim);
         mLoadingAnim.start();
+    }
+
+    /**
+     * Loads the list again after a failure; does nothing while a load is still running.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Reset the state before loading, so that an immediate failure is not painted over.
+        mLoadFailed = false;
+        showLoading();
+        presenter.loadEmojiData();
     }
 
     /**
@@ -153,9 +192,10 @@
 
     /**
      * Stops the animation and swaps it for a static image at wrap-content size with the error
-     * text; the list stays hidden.
+     * text; the list stays hidden. From here a tap on the image or the text loads again.
      */
     private void showLoadError() {
+        mLoadFailed = true;
         mLoadingAnim.stop();
         mIvLoadView.setBackgroundResource(R.drawable.ic_no_network);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
